When a canvas lays out images of different sizes, they all line up on the left or top edge of the block, so a narrow image in a column or a small image stacked on a larger one looks off-centre. Let callers ask, when creating the canvas, for each image to be centred within the block. Canvases created as they are today must keep drawing exactly as now.

The paint loop draws every non-null image at x0, y0, and under VERTICAL it then moves y0 down by the image's height. Nothing in that call looks at how wide or tall the individual image is compared with the rest of the block. In a column, every image therefore shares the same left edge, and images stacked on one spot share the same top-left corner. That goes unnoticed when all images have one size. When they differ, the smaller ones sit visibly to one side, and the only remedy for a caller is to pad the images themselves.

I want the centring to be opt-in, because existing screens may rely on the current alignment. The layout is an int held in mLayout, so one option is to add further layout codes for centred variants. That would multiply the codes and force every comparison against VERTICAL and HORIZONTAL to learn about them. A separate boolean, mCentred, keeps the two questions apart. I set it through a constructor that takes the layout and the flag together, and leave it out of the other constructors, so it stays false for anyone who uses those.

In paint, the shift must not touch x0 and y0, since those carry the running position from one image to the next. I work on local copies x and y instead. The horizontal shift applies whenever the layout is not HORIZONTAL, the vertical one whenever it is not VERTICAL. The axis along which images follow each other is thus left alone, while NONE, or any unknown code, gets both shifts. Each shift is half the difference between pref and the image's own size. This relies on pref being the size of the whole block, with the largest image setting the extent across it, which is probably so given its name, but I still have to check it against the sizing code. The sizing itself should need no change, because centring inside the block does not enlarge it.

Take a column with images of 20x10 and 30x15, a pref of 30x25 and a starting point of (35, 12). Today they are drawn at (35, 12) and (35, 22). With centring on, the first goes to (40, 12) and the second stays at (35, 22). For two such images stacked under NONE, with a pref of 30x15 and a start of (35, 17), the smaller one moves from (35, 17) to (40, 19). With the flag off, x and y equal x0 and y0, so the result is the same as before.

An image that has not loaded yet reports -1 for its width and height, which makes its shift slightly wrong for that pass. Since the canvas is passed as observer, it should be repainted once the data arrives, so I add no special case. A test should pin the drawn positions for all three layouts with the flag on, including an odd difference such as 5 pixels, which rounds down to a shift of 2, and confirm that a canvas without the flag keeps its edge alignment.

@@ -32,6 +32,22 @@
      */
     private Vector mImages = new Vector();
     private int    mLayout;
+
+    /**
+     * When true, paint centres each image inside the block across the layout axis, or on both axes
+     * when the images are stacked. When false, images line up on the left or top edge.
+     */
+    private boolean mCentred;
+
+    /**
+     * @param aLayout  one of NONE, VERTICAL or HORIZONTAL
+     * @param aCentred true to centre images of different sizes inside the block
+     */
+    public ImagesCanvas(int aLayout, boolean aCentred)
+    {
+        this(aLayout);
+        mCentred = aCentred;
+    }
 
     public ImagesCanvas()
     {
@@ -110,7 +126,19 @@
         {
             if (mImages.elementAt(i) != null)
             {
-                g.drawImage((Image)mImages.elementAt(i),x0,y0,this);
+                Image im = (Image)mImages.elementAt(i);
+                // x0 and y0 carry the running position, so the centring shift is kept apart.
+                int x = x0;
+                int y = y0;
+                if (mCentred && (mLayout != HORIZONTAL))
+                {
+                    x += (pref.width - im.getWidth(this)) / 2;
+                }
+                if (mCentred && (mLayout != VERTICAL))
+                {
+                    y += (pref.height - im.getHeight(this)) / 2;
+                }
+                g.drawImage(im, x, y, this);
                 if (mLayout == VERTICAL)
                 {
                     y0 += ((Image)mImages.elementAt(i)).getHeight(this);
